The description part of a privacy option always caps its scrolling column at a height of 420, and that number is fixed inside the drawing code. Screens that show the description in a smaller dialog or a taller sheet have no way to choose a different cap, so text either gets cut off into a tiny scroll area or leaves empty space. Callers should be able to give their own maximum height when they build the body. Existing callers that give none must keep today's 420. A value that cannot bound a scrolling column should be refused at once.

Today the default branch of `invoke` builds its modifier as `Scrolling.verticalScroll(SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 420, 1), Scrolling.rememberScrollState(composer3))`. The 420 is a literal, and the class has only one constructor, taking the option and the kind. Whoever builds a `ScreenBody` therefore cannot affect how tall the description column may grow before it starts to scroll. That cap is the one sizing decision in this file that depends on where the body is placed, so it is the natural thing to expose.

I want the cap to be part of the object, like `kind` and `state` already are. That means a public final `maxDescriptionHeight` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_MAX_DESCRIPTION_HEIGHT`, set to 420.0f. Passing the int literal 420 into `heightIn` already widens it to the same float, so old callers get exactly the bound they get now. An alternative would be to read the cap from a composition local, the way the description style comes from `ThemeStylesLocal.local`. That would need a new local defined somewhere else and providers above every use. A constructor argument keeps the choice with the code that creates the body, and this class already works that way for the option and the kind.

The value has to bound a vertically scrolling column, so not every float makes sense. Zero or a negative cap gives an unusable column. NaN compares false against everything and would reach layout as garbage. Positive infinity removes the bound altogether. A vertical scroll then measured with unbounded height constraints probably fails at layout time, far from where the value was passed in. I reject all of these in the constructor with an `IllegalArgumentException` that names the parameter and quotes the value. The test `!(maxDescriptionHeight > 0.0f) || Float.isInfinite(maxDescriptionHeight)` catches NaN through the negated comparison. The default constructor can never trip it.

Only the description branch reads the new field. The icon branch, with its fixed `Colors.fromArgb` tint, and the title branch stay as they are. A body built for kind 0 or 1 with a custom cap simply ignores it, and I say so in the field's Javadoc. Nothing else about the node changes. The order of start, create-or-reuse and setters, the composite key hash logic, the closing `end(true)` and the skip condition on the low two bits all stay. Only the expression passed as the third argument of `heightIn` changes.

Some comments become inaccurate or incomplete. The file header says the description sits in a "height-bounded column", which I sharpen to say the bound is configurable with 420 as the default. The class Javadoc gains a sentence about the bound. The comment above the scroll modifier now refers to the cap chosen at construction instead of an unnamed bound.

Here are some concrete cases. With `new ScreenBody(option, 2)`, the default branch today passes 420 to `heightIn`. Afterwards it passes `this.maxDescriptionHeight`, which is 420.0f, so the layout is identical. With `new ScreenBody(option, 2, 240f)`, which does not compile today, the column tops out at 240 and longer text scrolls within that. With `new ScreenBody(option, 2, 0f)` or `Float.NaN`, construction throws with the message "maxDescriptionHeight must be positive: 0.0" or "...: NaN".

A test should pin down a few things. The two-argument constructor must leave `maxDescriptionHeight` equal to `DEFAULT_MAX_DESCRIPTION_HEIGHT` and to 420. A custom positive value must be stored unchanged. Zero, a negative value, NaN and positive infinity must each throw. If a compose UI test harness is available, it should also check that a long description in a body built with a small cap is laid out no taller than that cap.

Callers keep working untouched because the original constructor signature stays. The `kind` and `state` fields keep their names and meaning. The new field and constant are additions only.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a privacy option's display, chosen by kind: its icon in a fixed
- * colour, its title as plain text, or its description in a height-bounded column that scrolls
- * vertically. Each branch follows the restart contract of composing unless the low two bits of the
+ * colour, its title as plain text, or its description in a column bounded to a configurable height
+ * (420 by default) that scrolls vertically. Each branch follows the restart contract of composing
+ * unless the low two bits of the
  * second argument equal 2 and the composer is skipping. The description branch emits its own
  * column node: it opens the node, applies measure policy, locals, key hash and modifier in that
  * order, then closes it after the text.
@@ -48,19 +49,36 @@
 import ui.ModifierCompanion;
 
 /**
- * Icon, title and scrollable description of a privacy option, selected by kind.
+ * Icon, title and scrollable description of a privacy option, selected by kind. The description
+ * column is capped at a maximum height that can be chosen when the body is built.
  */
 public final class ScreenBody implements Function2 {
+    /** Maximum description height used when none is given to the constructor. */
+    public static final float DEFAULT_MAX_DESCRIPTION_HEIGHT = 420.0f;
+
     public final int kind;
     /**
      * The option whose icon, title and description the branches read; it is set once in the
      * constructor.
      */
     public final PrivacyOption state;
+    /**
+     * Upper bound on the height of the description column; a longer description scrolls inside
+     * it. Only the description branch reads it; the icon and title branches ignore it.
+     */
+    public final float maxDescriptionHeight;
 
     public ScreenBody(PrivacyOption privacyOption, int kind) {
+        this(privacyOption, kind, DEFAULT_MAX_DESCRIPTION_HEIGHT);
+    }
+
+    public ScreenBody(PrivacyOption privacyOption, int kind, float maxDescriptionHeight) {
+        if (!(maxDescriptionHeight > 0.0f) || Float.isInfinite(maxDescriptionHeight)) {
+            throw new IllegalArgumentException("maxDescriptionHeight must be positive: " + maxDescriptionHeight);
+        }
         this.kind = kind;
         this.state = privacyOption;
+        this.maxDescriptionHeight = maxDescriptionHeight;
     }
 
     @Override
@@ -91,10 +109,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // heightIn is applied before verticalScroll, so a description taller than the
-                    // bound scrolls inside it; rememberScrollState keeps the position across
-                    // recompositions.
-                    Modifier scrollModifier = Scrolling.verticalScroll(SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 420, 1), Scrolling.rememberScrollState(composer3));
+                    // heightIn is applied before verticalScroll, so a description taller than
+                    // maxDescriptionHeight (chosen at construction) scrolls inside it;
+                    // rememberScrollState keeps the position across recompositions.
+                    Modifier scrollModifier = Scrolling.verticalScroll(SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, this.maxDescriptionHeight, 1), Scrolling.rememberScrollState(composer3));
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer3, 0);
                     // Read before the node starts; this hash is written onto the node below.
                     int hashCodeBits = composer3.compoundKeyHash;
